The client class we generate for OPC UA service calls has no documentation on its constructors, its channel setter or any of its service methods. Someone using it cannot tell from their IDE that the no-argument constructor leaves the client unusable until a channel is set, that a null channel is rejected, or how the four variants of each service differ.

Please have the generated source carry Javadoc on all of these members, covering parameters, results and declared exceptions. Signatures and behaviour of the generated class must stay exactly as they are.

The template assembles every constructor and method of the generated client with a JavaPoet builder, setting modifiers, parameters, exceptions and statements. At none of these places does it attach Javadoc, so the members come out bare. The knowledge a user needs does exist, but only in comments inside the template: that the no-arg constructor leaves the channel null, that setRequestChannel has to be called before any service method, that a null channel is rejected. Those comments help whoever maintains the generator and never reach whoever uses the generated class.

The gap matters most for the service methods, because each service yields four of them. Two share the base name as overloads and two share the base name plus "Async". A user who sees the overloads in a completion list has to work out from the parameter types alone that one takes a finished request and the other takes its fields and builds the request. That is precisely what a sentence of Javadoc settles.

JavaPoet supports this directly through addJavadoc on MethodSpec.Builder, which accepts the same format arguments as addStatement. I use that and not hand-built comment strings, since $T then renders type names in keeping with the rest of the file. The request, response, exception and channel types named in the text all appear in the generated signatures or statements as well, so they should render with their short names. I end each line of text with an explicit newline, so that the closing of the comment does not depend on the library supplying one.

I put the wording in the template and not in the injected JavadocTemplate. That helper is probably shared with other templates, and sentences about ready requests, field values and request channels belong only to this client. A handful of private static methods is enough, and the injected constructor keeps its parameters. That suits the template module, which binds this class as an eager singleton and needs nothing new.

The checked constructor and the setter have the same contract: one channel parameter, and an IllegalArgumentException when it is null. Their parameter names differ, though, "clientChannel" in one and "channel" in the other. A single helper takes the ParameterSpec and writes both tags with $N, so the documented name always follows the declared one. For the constructor the result is "@param clientChannel the channel that service calls are forwarded to", followed by a throws tag saying "if {@code clientChannel} is null".

The no-arg constructor gets a short description and a second paragraph linking to setRequestChannel with the channel type as its argument. This turns the requirement now stated in the template comment into something a caller can read. I do not describe what happens if the requirement is ignored, because the present code makes no particular promise about it beyond the channel being null.

For the field-based methods I write the param tags from constr.parameters, the very list handed to m2.addParameters. Deriving the text from any other source would allow a tag to name a parameter that the signature lacks. The async counterpart copies its parameters from m2, so the same list is right there too, and one helper serves both methods.

One detail deserves its own words. When the last parameter is an array type, the method becomes varargs, so a caller may pass either an array or single values. The helper applies the same condition, last position and ArrayTypeName, and adds that remark to the tag. An array in any earlier position gets the plain text, because there only an array is accepted. I say "the value for this field" without repeating a field name, so the text does not claim that the parameter name and the structure's field name are spelled alike.

Take a service whose base name is Read, with ReadRequest and ReadResponse as its classes and two constructor parameters, a of a plain type and b of an array type. Today the field-based Read method is emitted with no comment above it at all. Afterwards it opens with "Calls the Read service with a request built from the given field values." The tag for a says "the value for this field of the {@link ReadRequest}", and the tag for b says the same and continues with ", given as an array or as separate values". A return tag, two throws tags and a see tag pointing at Read(ReadRequest) follow.

For the same service, the ReadAsync method that takes the request is also bare today. It then reads "Asynchronous form of {@link #Read(ReadRequest)}.", with a param tag for req and a return tag naming ReadResponse. It has no throws tags, because the async builders declare no exceptions, and documenting one would suggest a checked failure at the call itself. How a failure surfaces through the asynchronous result is a matter for that type, so I leave it out of the text.

The field-based async method would ideally link to its synchronous twin as well. Such a link needs the full parameter list, and a field type with type arguments would make it an invalid Javadoc reference. The request-based overload always has exactly one parameter of the request class, so that is the only signature I link to. The field-based async description names its twin with {@code} instead, and its see tag points at the Async overload that takes the request.

An empty field list needs a thought. The loop that writes param tags simply runs zero times in that case and causes no trouble of its own. The existing varargs check right after the parameters still calls get with size minus one and throws on an empty list, exactly as it does now. That is a separate question from documentation, and I leave it alone.

Nothing executable in the generated class moves. The statements, modifiers, return types and exceptions keep their present builder calls, and the Javadoc calls only sit between them. The regenerated source file will of course differ in its text, so anyone who compares generated output literally will see the new comments. One thing still to be checked is whether createFieldConstructor ever attaches Javadoc to its parameters, since newer JavaPoet versions would then write a param tag of their own; most likely the parameters carry only a name and a type.

A test should render the file for one service and look at the text. It should pin that both constructors and the setter have a comment, that the documented channel name matches each signature, and that every parameter of the field-based methods has exactly one tag. It should include a service ending in an array and one that does not, to hold the varargs remark to the right case, and check that throws tags appear on the synchronous service methods and not on the async ones. Compiling the rendered class, ideally with doclint enabled, would confirm that the links resolve.

@@ -72,6 +72,8 @@
             constructorBuilder.addModifiers(PUBLIC);
             ParameterSpec channelParam = ParameterSpec.builder(SdkClassNames.REQUEST_CHANNEL, "clientChannel").build();
             constructorBuilder.addParameter(channelParam);
+            constructorBuilder.addJavadoc("Creates a client that forwards its service calls to the given channel.\n\n");
+            addChannelJavadoc(constructorBuilder, channelParam);
             // The generated constructor rejects a null channel with an IllegalArgumentException
             // carrying "null arg".
             constructorBuilder.beginControlFlow("if ($N==null)", channelParam);
@@ -85,6 +87,11 @@
             // before any service method is used.
             MethodSpec.Builder constructorBuilder = MethodSpec.constructorBuilder();
             constructorBuilder.addModifiers(PUBLIC);
+            constructorBuilder.addJavadoc("Creates a client that has no channel yet.\n\n");
+            constructorBuilder.addJavadoc(
+                "<p>{@link #setRequestChannel($T)} must be called before any service method is used.\n",
+                SdkClassNames.REQUEST_CHANNEL
+            );
             typeBuilder.addMethod(constructorBuilder.build());
         }
         {
@@ -92,6 +99,8 @@
             method.addModifiers(PUBLIC);
             ParameterSpec channelParam = ParameterSpec.builder(SdkClassNames.REQUEST_CHANNEL, "channel").build();
             method.addParameter(channelParam);
+            method.addJavadoc("Sets the channel that later service calls are forwarded to.\n\n");
+            addChannelJavadoc(method, channelParam);
             // Repeats the constructor's null check, so the setter never stores null.
             method.beginControlFlow("if ($N==null)", channelParam);
             method.addStatement("throw new $T($S)", IllegalArgumentException.class, "null arg");
@@ -110,6 +119,9 @@
             m1.addException(SdkClassNames.SERVICE_RESULT_EXCEPTION);
             ParameterSpec param1 = ParameterSpec.builder(service.getRequestClass(), "req").build();
             m1.addParameter(param1);
+            m1.addJavadoc("Calls the $L service with a ready request.\n\n", service.getBaseName());
+            addRequestParamJavadoc(m1, service);
+            addSyncResultJavadoc(m1, service);
             m1.addStatement("return channel.serviceRequest(req)");
             typeBuilder.addMethod(m1.build());
 
@@ -122,6 +134,14 @@
             // constructor declares them, and m2 takes them all.
             MethodSpec constr = ConstructorTemplate.createFieldConstructor(service.getRequestStructureGenerationData().getAllFields());
             m2.addParameters(constr.parameters);
+            // The param tags come from the same list as the signature, so the two always agree.
+            m2.addJavadoc(
+                "Calls the $L service with a request built from the given field values.\n\n",
+                service.getBaseName()
+            );
+            addFieldParamsJavadoc(m2, constr, service);
+            addSyncResultJavadoc(m2, service);
+            addRequestOverloadLink(m2, service.getBaseName(), service);
             // If the last parameter is an array type, the method becomes varargs. This check needs
             // at least one request field, since get(size - 1) on an empty list throws.
             if (constr.parameters.get(constr.parameters.size() - 1).type instanceof ArrayTypeName) {
@@ -155,6 +175,13 @@
             ParameterizedTypeName asyncReturnType = ParameterizedTypeName.get(SdkClassNames.ASYNC_RESULT, service.getResponseClass());
             asyncMethod1.returns(asyncReturnType);
             asyncMethod1.addParameter(service.getRequestClass(), "req");
+            asyncMethod1.addJavadoc(
+                "Asynchronous form of {@link #$L($T)}.\n\n",
+                service.getBaseName(),
+                service.getRequestClass()
+            );
+            addRequestParamJavadoc(asyncMethod1, service);
+            addAsyncResultJavadoc(asyncMethod1, service);
             asyncMethod1.addStatement("return channel.serviceRequestAsync(req)");
             typeBuilder.addMethod(asyncMethod1.build());
 
@@ -166,6 +193,15 @@
             asyncMethod2.returns(asyncMethod1.build().returnType);
             asyncMethod2.addModifiers(m2.build().modifiers);
             asyncMethod2.addParameters(m2.build().parameters);
+            // Names the sync method without a link: a link would need all field types, and type
+            // arguments are not allowed in a Javadoc reference.
+            asyncMethod2.addJavadoc(
+                "Asynchronous form of the {@code $L} method that takes the same field values.\n\n",
+                service.getBaseName()
+            );
+            addFieldParamsJavadoc(asyncMethod2, constr, service);
+            addAsyncResultJavadoc(asyncMethod2, service);
+            addRequestOverloadLink(asyncMethod2, service.getBaseName() + "Async", service);
             asyncMethod2.addStatement(format, paramBuilder.build().toArray());
             asyncMethod2.addStatement("return channel.serviceRequestAsync(req)");
             if (constr.parameters.get(constr.parameters.size() - 1).type instanceof ArrayTypeName) {
@@ -178,4 +214,72 @@
         methodHelper.addFileComments(javaFileBuilder);
         return javaFileBuilder.build();
     }
+
+    /**
+     * Documents the channel parameter of a generated member that rejects a null channel.
+     */
+    private static void addChannelJavadoc(MethodSpec.Builder method, ParameterSpec channelParam) {
+        method.addJavadoc("@param $N the channel that service calls are forwarded to\n", channelParam);
+        method.addJavadoc("@throws $T if {@code $N} is null\n", IllegalArgumentException.class, channelParam);
+    }
+
+    /**
+     * Documents the "req" parameter of the methods that take a ready request.
+     */
+    private static void addRequestParamJavadoc(MethodSpec.Builder method, ChannelServiceData service) {
+        method.addJavadoc("@param req the {@link $T} to send\n", service.getRequestClass());
+    }
+
+    /**
+     * Documents the parameters of the methods that take the fields of the request. A last parameter
+     * of an array type is a varargs parameter in the generated method, which its tag points out.
+     */
+    private static void addFieldParamsJavadoc(
+        MethodSpec.Builder method,
+        MethodSpec constr,
+        ChannelServiceData service
+    ) {
+        int last = constr.parameters.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            ParameterSpec spec = constr.parameters.get(i);
+            method.addJavadoc("@param $N the value for this field of the {@link $T}", spec, service.getRequestClass());
+            if (i == last && spec.type instanceof ArrayTypeName) {
+                method.addJavadoc(", given as an array or as separate values");
+            }
+            method.addJavadoc("\n");
+        }
+    }
+
+    /**
+     * Documents the result and the two declared exceptions of the synchronous methods.
+     */
+    private static void addSyncResultJavadoc(MethodSpec.Builder method, ChannelServiceData service) {
+        method.addJavadoc("@return the {@link $T} that answers the request\n", service.getResponseClass());
+        method.addJavadoc(
+            "@throws $T if the call fails with a service fault\n",
+            SdkClassNames.SERVICE_FAULT_EXCEPTION
+        );
+        method.addJavadoc(
+            "@throws $T if the call fails with a service result error\n",
+            SdkClassNames.SERVICE_RESULT_EXCEPTION
+        );
+    }
+
+    /**
+     * Documents the result of the Async methods, which declare no checked exceptions.
+     */
+    private static void addAsyncResultJavadoc(MethodSpec.Builder method, ChannelServiceData service) {
+        method.addJavadoc("@return the asynchronous result for the {@link $T}\n", service.getResponseClass());
+    }
+
+    /**
+     * Points from a method that takes the request's fields to the overload that takes the request.
+     */
+    private static void addRequestOverloadLink(
+        MethodSpec.Builder method,
+        String methodName,
+        ChannelServiceData service
+    ) {
+        method.addJavadoc("@see #$L($T)\n", methodName, service.getRequestClass());
+    }
 }
